Scrolling further down the file history asks the server for the next page of every association, even for associations whose previous page already came back empty. Each of those requests still costs a credential check and a network round trip, which only grows with the number of associations and pages scrolled. Once an association's history has run out, later pages should leave it alone until the user refreshes. The scroll handling should also be able to ask the fragment whether any association may still have older files, so it can stop requesting pages that can only be empty.

Today every request for a page goes through `fetchFichiers` once per association. That method first checks that `activity` is set, then checks `General.isAssociationValid`, then calls `IdentityServerCommunication.INSTANCE.isCredentialAPIOK`, then submits a `FichierApiCallable` and blocks on `future.get()`. Nothing remembers what an earlier page returned. The endless scroll asks for `loadPage(nextPage)`, and if an association answered page 1 with nothing, page 2 and every later page still pay for the credential check and the blocking API call for that association.

The cause is simply that the fragment keeps no per-association state between pages. The only things reset by `loadFichiers` are `fichiers` and `General.fichierCache`. There is nothing like an end-of-history marker, and the fragment offers no way to tell whether there is anything left to load.

The fix needs to remember, for each association, the first page at which the API answered with an empty list. After that, asking for that page or any later one skips the association without contacting the server. I key this by `association.getID_SEM()` and not by the `Association` object. The id is what the file already uses to tag files with their association, and `General.getAssociations()` may well hand back fresh objects on each call. I declare the map as `Map<Object, Integer>` so the key works whatever type the id has, since a primitive is boxed. The map is wrapped in `Collections.synchronizedMap`, because pages are fetched on executor threads while the refresh clears it from the UI thread. It is created once in the constructor and only cleared afterwards, so no thread ever holds a stale reference to a replaced map.

Where the check goes matters. I could put the skip inside `loadPage`'s loop. But `fetchFichiers` is public and is probably also reached from the initial background task started by `loadFichiers`. So I put the skip inside `fetchFichiers`, right after the validity check and before the credential call. Every path then benefits, and the skipped association gives exactly what an empty page already gives today: an empty list. `loadPage` itself needs no change. Its comment about files being grouped by association stays true, and it still posts the runnable even when nothing was added.

Recording is the delicate part. `fetchFichiers` returns an empty list in several situations that do not mean the history has ended: an invalid association, a credential error turned into `ERR_00_GET_ACCESS_TOKEN`, a result that is neither error nor ok, or an `ExecutionException` from `future.get()`. None of these may mark the association as exhausted, or a transient network or token problem would hide its history until the next refresh. So I record only right after `future.get()` returns normally with an empty list. That is the one point where the server has actually answered with nothing. If the same association is recorded twice, I keep the lower page number, so a page that is out of order can never move the boundary later.

`loadFichiers` clears the map next to the existing resets of `fichiers` and `General.fichierCache`. The refresh icon, the swipe gesture and the adapter's reload then all start again from page 0 with every association eligible. That is right: new files may have arrived since the empty page was seen.

For the scroll side, I add a public method that reports whether some valid association has not yet been recorded as exhausted. Invalid associations are left out, because `fetchFichiers` never queries them and so they could never be marked. If they counted, the answer would stay true forever. If reading the associations throws, the method logs the error and answers true. Stopping the scroll by mistake is worse than one extra empty request. Wiring the endless scroll listener to this answer is a separate step in that class. This file only has to expose the answer.

An example: association A has files on pages 0 and 1, and association B has files only on page 0. Today, page 1 queries A and B, and B comes back empty. Page 2 queries both again, both come back empty. Page 3 queries both once more, and so on: two credential checks and two blocking API calls per page, forever. With the change, page 1 records B at 1. Page 2 skips B and queries only A, which comes back empty and is recorded at 2. From then on `fetchFichiers` returns immediately for both, and the new method answers false. After a refresh, both are queried again from page 0.

A second case: B's token request fails on page 1. The catch block logs the `ERR_00_GET_ACCESS_TOKEN` exception and returns an empty list, exactly as before. Nothing is recorded, so page 2 tries B again. That is the current behaviour and it stays that way.

A test should pin down several things. An empty API answer for one association stops later pages from calling the callable for that association, while other associations are still queried. A credential failure or an exception from the callable does not stop later pages. A lower page number recorded after a higher one wins. Clearing through `loadFichiers` makes every association eligible again. And the new method turns false only once every valid association has given an empty page.

@@ -29,7 +29,9 @@
 import com.galneto.lib.serveurapi.IdentityServerCommunication;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -52,11 +54,18 @@
 	public boolean loading;
 	public boolean receiverRegistered;
 	public com.google.android.gms.common.api.internal.f0_2 fichierReceiver;
+	/**
+	 * For each association, keyed by its ID_SEM, the first page the API answered with no file.
+	 * That page and later ones are not requested again until loadFichiers clears the map. Pages
+	 * are fetched on executor threads, hence the synchronized map.
+	 */
+	public final Map<Object, Integer> exhaustedPages;
 
 	public FichierHistoFragment() {
 		fichiers = new ArrayList();
 		loading = false;
 		receiverRegistered = false;
+		exhaustedPages = Collections.synchronizedMap(new HashMap<Object, Integer>());
 	}
 
 	@Override
@@ -181,6 +190,26 @@
 		loadFichiers();
 	}
 
+	/**
+	 * Whether a later page may still hold files: false once every valid association has answered
+	 * a page with no file, so the scroll can stop asking for pages.
+	 */
+	public final boolean hasMorePages() {
+		try {
+			ArrayList<Association> associations = General.getAssociations();
+			for (Association association : associations) {
+				// Invalid associations are never queried, so they are never marked as exhausted
+				if (General.isAssociationValid(association) && !exhaustedPages.containsKey(association.getID_SEM())) {
+					return true;
+				}
+			}
+		} catch (Throwable t) {
+			LogSem.logE(t);
+			return true;
+		}
+		return false;
+	}
+
 	public final void loadFichiers() {
 
 		try {
@@ -195,6 +224,8 @@
 			loading = true;
 			fichiers = new ArrayList<>();
 			General.fichierCache = new HashMap<>();
+			// A reload starts from the first page, so every association is queried again.
+			exhaustedPages.clear();
 			// shutdown() lets the single task finish and then releases the executor's thread.
 			ExecutorService executorService = Executors.newSingleThreadExecutor();
 			ArrayList associations = General.getAssociations();
@@ -248,6 +279,11 @@
 			if (!General.isAssociationValid(association)) {
 				return new ArrayList();
 			}
+			// An association whose history already ran out is not asked for this page or later ones.
+			Integer exhaustedPage = exhaustedPages.get(association.getID_SEM());
+			if (exhaustedPage != null && page >= exhaustedPage) {
+				return fichiers;
+			}
 
 			IdentityServerCommunication.IsCredentialAPIOKResult credentialResult = IdentityServerCommunication.INSTANCE.isCredentialAPIOK(association, this.activity);
 			// A credential error becomes an ERR_00_GET_ACCESS_TOKEN exception that the catch below
@@ -270,6 +306,15 @@
 			// get() blocks this thread until FichierApiCallable finishes. A failure there arrives
 			// as an ExecutionException, which is logged, and the files built so far are returned.
 			ArrayList fichiersApi = (ArrayList) future.get();
+			// Only an empty answer from the API ends the history; errors above leave it open.
+			if (fichiersApi.isEmpty()) {
+				synchronized (exhaustedPages) {
+					Integer knownPage = exhaustedPages.get(association.getID_SEM());
+					if (knownPage == null || page < knownPage) {
+						exhaustedPages.put(association.getID_SEM(), page);
+					}
+				}
+			}
 			for (Object o : fichiersApi) {
 				FichierAPI fichierApi = (FichierAPI) o;
 				// the history's rows carry their association (the first page's too: loadPage only sets later pages'), which their details need
